Report columns RPT_MONTH and MODULE_TYPE cannot be shown by name when the stored code arrives as a decimal number such as 13.0: formatting throws instead. Whole-number codes should resolve whatever numeric type carries them, while fractional values and unparsable text should still be rejected.

For RPT_MONTH and MODULE_TYPE, format takes the value's string form and hands it to Integer.valueOf. That works for an Integer or Long, whose text is bare digits, but the parameter is a plain Object, and a numeric value may also be a Double or a BigDecimal with a scale. Their text carries a decimal point, which Integer.valueOf refuses, so a perfectly good code fails because of how it is printed. Whether a given data source delivers such types probably depends on its driver and column definition, and this method should not hinge on that.

With field "rpt_month" and the Integer 13, the present lines find m13 and return 第一季度. With the Double 13.0 the text is "13.0" and the result is a NumberFormatException. Under the new lines both values become the code 13 and return 第一季度. Likewise a BigDecimal 2.00 for MODULE_TYPE throws today and will reach getByValue as 2.

Calling intValue on every Number would be shorter, but it would turn 13.5 into 13 and label the row with a wrong quarter without any sign of trouble. So I accept the int only when it equals the number's double value, and otherwise fall through to the existing parse. That keeps NumberFormatException for 13.5, and for a Long too large for an int, exactly as now. Text values also go through the same parse as before, so "13" works and "13.0" as a String is still rejected; I am limiting this to real numbers. Both branches need the same conversion, so it belongs in one private helper.

RPT_TYPE compares strings and needs nothing. The comment in format names Integer.valueOf as the parser for the other two, so it has to change as well. A test should pin Integer 13, Double 13.0 and BigDecimal 13.00 to the same name, cover one MODULE_TYPE decimal, and check that 13.5 and non-numeric text still throw NumberFormatException.

@@ -30,15 +30,15 @@
 	public Object format(String tableName, FieldBean field, Object value) {
 		// value must be non-null and match a constant, because getByValue returns null for an
 		// unknown code and .name is read straight off the result. RPT_TYPE compares the string
-		// form, while the other two parse it with Integer.valueOf, so a non-numeric value throws
-		// NumberFormatException. For example, field "rpt_month" with value 13 finds m13 and
-		// returns 第一季度.
+		// form, while the other two read it with toCode, so a non-numeric or fractional value
+		// throws NumberFormatException. For example, field "rpt_month" with the number 13 or 13.0
+		// finds m13 and returns 第一季度.
 		if ("RPT_TYPE".equalsIgnoreCase(field.getName())) {
 			return ReportRptTypeEnum.getByValue(value.toString()).name;
 		} else if("RPT_MONTH".equalsIgnoreCase(field.getName())){
-			return ReportRptMonthEnum.getByValue(Integer.valueOf(value.toString())).name;
+			return ReportRptMonthEnum.getByValue(toCode(value)).name;
 		} else if("MODULE_TYPE".equalsIgnoreCase(field.getName())){
-			return ReportModuleTypeEnum.getByValue(Integer.valueOf(value.toString())).name;
+			return ReportModuleTypeEnum.getByValue(toCode(value)).name;
 		}
 		return null;
 	}
@@ -75,6 +75,20 @@
 		return result;
 	}
 	
+	/**
+	 * Numbers that are whole, such as a Double 13.0, give their int value; anything else goes
+	 * through Integer.valueOf, which rejects fractions and text that is not an integer.
+	 */
+	private static Integer toCode(Object value) {
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() == number.intValue()) {
+				return number.intValue();
+			}
+		}
+		return Integer.valueOf(value.toString());
+	}
+
 	public enum ReportRptTypeEnum {
 		MONTH("按月", "MONTH"),
 		QUARTER("按季度", "QUARTER"),
